Replies from an earlier load can reach the screen after a newer one. If the user refreshes or switches category while a first page, its banner request or a later page is still in flight, the old reply overwrites or mixes into the new list. Once a newer first-page load has started, older replies should be ignored.

Every callback in loadLiveList and loadFloorBanners checks only `view != null` before calling showLiveRoomList. Nothing ties a reply to the load that asked for it. The first page of selectId 0 is the most exposed case, because its rooms are held back until a second request for floor banners finishes. Suppose category A starts a page-0, selectId-0 load, and the user switches to category B (pageIndex 0, selectId 2) while A's banner call is pending. B's rooms reach the view first. Then A's banner reply calls showLiveRoomList(true, A's rooms, banners) and replaces B with A. A page-1 reply from before a pull-to-refresh has the same problem: the fragment probably appends it to the fresh list.

A first page always starts a new list, so I keep a counter that each pageIndex-0 call to loadLiveList raises. Each request captures the value current when it was posted. A small isCurrent check folds in the existing view null check and compares that value with the counter. loadFloorBanners receives the value and checks it in all three outcomes. I considered unsubscribing the earlier requests instead, but subscribe belongs to the base presenter and I would have to track the individual subscriptions. A counter is local to this class, and the callbacks probably run on the main thread, like the calls to loadLiveList, so a plain int is enough.

Later pages don't raise the counter. A page-1 request posted after the newest first page therefore still counts as current and is delivered as before. A stale page-0 reply no longer triggers a banner request at all, since its result would be dropped anyway. In the example above, A's requests carry 1 and B's load raises the counter to 2. A's banner reply now sees 1 against 2 and is discarded, so B stays on screen. Ordering between a first page and a later page posted after it stays as it is today. The header comment, which says every other result goes to the view at once, needs to mention superseded replies.

A test should start a page-0, selectId-0 load, then start another page-0 load and let the first banner call finish. It should assert that the view gets no call for the first load. A second test should check that a page-1 request started after the latest first page is still delivered with success true.

@@ -1,8 +1,10 @@
 /*
  * loadLiveList posts one page request. A result for page 0 with selectId 0 is held back until a
  * second request for floor banners finishes, and the view then gets both in one showLiveRoomList
- * call; every other result goes to the view at once. The banner request never turns the list into
- * a failure, because its empty and error outcomes still pass the rooms with success true and null
+ * call; every other result goes to the view at once. A reply to a request posted before the latest
+ * page 0 load is dropped, since that load starts a new list. The banner request never turns the
+ * list into a failure, because its empty and error outcomes still pass the rooms with success true
+ * and null
  * banners. An empty room reply is reported as success with a null bean, and a failed one as
  * success false.
  */
@@ -48,12 +50,20 @@
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("liveTypeId", typeId);
         params.put("refreshFlag", refreshFlag);
+        if (pageIndex == 0) {
+            // A first page starts a new list, so replies to any earlier request are stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         subscribe(ApiClient.getHomeApi().getHomePageList(ApiClient.createBody(params)), new BaseHttpObserver<HomeListBean>() {
             @Override
             protected void onSuccess(HomeListBean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (pageIndex == 0 && selectId == 0) {
-                    loadFloorBanners(bean);
-                } else if (view != null) {
+                    loadFloorBanners(bean, generation);
+                } else {
                     view.showLiveRoomList(true, bean, null);
                 }
             }
@@ -61,26 +71,33 @@
             @Override
             protected void onEmpty() {
                 // A null bean with success true tells an empty page apart from a failure.
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.showLiveRoomList(true, null, null);
                 }
             }
 
             @Override
             protected void onError(String msg, int code) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.showLiveRoomList(false, null, null);
                 }
             }
         });
     }
 
-    private void loadFloorBanners(HomeListBean rooms) {
+    /** Raised by every page 0 load; requests remember the value they were posted under. */
+    private int loadGeneration;
+
+    private boolean isCurrent(int generation) {
+        return view != null && generation == loadGeneration;
+    }
+
+    private void loadFloorBanners(HomeListBean rooms, int generation) {
         // The banner request's arguments are fixed constants plus the app version.
         subscribe(ApiClient.getBannerApi().getFloorBanners("9", "2", ClickUtils2.getAppVersion()), new BaseHttpObserver<List<FloorBannerBean>>() {
             @Override
             protected void onSuccess(List<FloorBannerBean> banners) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.showLiveRoomList(true, rooms, banners);
                 }
             }
@@ -89,14 +106,14 @@
             protected void onEmpty() {
                 // The rooms are still delivered when there are no banners or the banner call
                 // fails.
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.showLiveRoomList(true, rooms, null);
                 }
             }
 
             @Override
             protected void onError(String msg, int code) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.showLiveRoomList(true, rooms, null);
                 }
             }
